Changing the look of the status bar currently wipes every other system UI setting on the window. A screen that hides the navigation bar, runs in immersive mode or asks for dark navigation buttons loses that as soon as it calls setDefaultStatusBar or setTranslucentStatusBar, and the same happens on some vendor paths of setStatusBarDarkMode. These calls should change only what concerns the status bar and leave the rest of the window as the screen set it. The status bar itself must look as it does today, including reappearing if it was hidden, on every supported Android version.

The cause is in how the flags are written. setDefaultStatusBar and setTranslucentStatusBar pass a fixed combination to setSystemUiVisibility on the decor view: LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for dark icons, or LAYOUT_FULLSCREEN with LAYOUT_STABLE otherwise. That setter takes the complete value, not a change to it. Whatever the window held before is gone, including bits that have nothing to do with the status bar.

One vendor path already does better. It reads getSystemUiVisibility first, adds or clears the single dark-icon bit, and writes the result back. Even there, though, the fallback for API 21–22 devices without the vendor ROM abandons that value, writes the fixed combination and returns. So the code already holds the right idea, but applies it in only some of its branches, and I want the same rule everywhere.

Simply combining the fixed values with the current flags is not enough. Going from dark icons to light ones has to clear LIGHT_STATUS_BAR, and going the other way currently drops LAYOUT_STABLE. An approach that only adds bits would leave both set after two calls, and the icons would stay dark. I need to define which bits these helpers own, clear exactly those, and then set the combination the call asks for. Everything outside that set passes through untouched.

The owned set follows from what is written today: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. I add SYSTEM_UI_FLAG_FULLSCREEN, the bit that hides the status bar. The present writes never include it, so any call brings a hidden bar back, and a screen leaving a fullscreen view may well depend on that. Preserving it would turn a restyling call into one with no visible result. It describes the status bar directly, so clearing it fits the rule rather than making an exception to it.

Bit 16 is the awkward part. On API 21–22 the vendor ROM branch uses it as its dark-icon switch. From API 26 the platform uses the same bit for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which has to be preserved. The meaning therefore depends on the system version. Below API 23 I treat it as a status bar bit and clear it with the others, and from API 23 I leave it alone.

This matters for real use, because a screen can move between helpers within one activity. AddGoodsTabFragment, for instance, calls both setDefaultStatusBar with light icons and setStatusBarDarkMode with dark ones on its activity. On a vendor ROM at API 22, the dark call leaves bit 16 set. Today the default call clears it by overwriting everything, so the icons go light again. If I preserved it as an unknown bit, they would stay dark, so a careless version of this work would introduce a regression of its own.

Take a concrete case at API 28. The window hides the navigation bar with sticky immersive mode, so its flags are 0x1002, and the screen calls setDefaultStatusBar with darkmode true. At present the decor view ends up with 0x2400: dark icons, but the navigation bar returns and the immersive mode is lost. With the owned bits cleared and set separately, the result is 0x3402. The status bar part is still 0x2400 and the original 0x1002 is intact.

Take the API 22 case next, with flags at 0x10 after the vendor dark call. Calling setDefaultStatusBar with darkmode false gives 0x500 today. A version that owned only the platform bits would give 0x510. Counting the vendor bit as owned below API 23 gives 0x500 again. Likewise, a fullscreen immersive window at 0x1006 on API 28 becomes 0x500 today with light icons, and will become 0x1502: the status bar returns and the navigation bar stays hidden.

I put the calculation in one private method that takes the window and the darkmode value. From API 23 it chooses between the dark and light combinations, and below that it always uses the light one, since the platform has no dark-icon flag there. That lets setTranslucentStatusBar drop its second, later write for API 23. It now writes the light combination and then overwrites it when darkmode is true, whereas one call with the darkmode value reaches the same status bar state directly.

The API 21–22 handling deserves its own method too. The default helper and the vendor fallback contain the same sequence: clear FLAG_TRANSLUCENT_STATUS, write the flags, then color the bar gray or transparent. Both also write LAYOUT_FULLSCREEN alone just before writing the full combination, so the first write has no lasting effect. Fixing the flag handling in two copies would invite them to drift apart. With one shared method, both keep the same window flag, bar color and final status bar bits, and the pointless first write goes away.

I considered exposing a mask parameter, or having screens save and restore their own flags around each call. Both push knowledge of these bits onto every screen, and the screens already call these helpers with just an activity and a couple of booleans. The signatures can stay exactly as they are, and the conflict between the two meanings of bit 16 is handled in one place. Screens whose flags consist only of status bar bits end up with the same value they get today.

There is one difference a caller can notice, and it is intended. A screen that hides the navigation bar and counts on a status bar call to bring it back will have to clear that flag itself. The same goes for low-profile mode, which dims both bars and which I leave to the screen because it does not belong to the status bar alone. Whether any screen relies on that side effect still has to be checked, especially those that play video. I expect few do, if any, but it is worth checking before release.

The version-time branch in the vendor helper has the same overwrite, so it moves to the shared method as well. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only for dark icons, since that difference is not part of the problem. The fallback through reflection works with a different set of flags and does not need to change. On API 19–20, setTranslucentStatusBar only sets the translucent flag on the attributes object, and that stays as it is.

Tests should pin the final decor view value rather than the number of writes. At API 28, start from 0x1002 and from 0x10, call the default and translucent helpers with both darkmode values, and check that those bits survive while the status bar bits match the fixed combinations. Start from 0x1006 to confirm the status bar comes back. At API 22, start from 0x10 and expect 0x500. Finally, calling dark and then light on the same window should leave LIGHT_STATUS_BAR clear and LAYOUT_STABLE set.

@@ -33,6 +33,21 @@
      * Cached result of getMiuiVersionTime; an empty value causes a fresh read on the next call.
      */
     public static String miuiVersionTime = "";
+
+    /**
+     * Dark-icon bit that a vendor ROM reads on API 21–22. From API 26 the platform uses the same
+     * bit for light navigation bars, so it belongs to the status bar only below API 23.
+     */
+    private static final int VENDOR_FLAG_DARK_STATUS_BAR_ICON = 16;
+
+    /**
+     * The system UI bits that describe the status bar. FULLSCREEN is among them so that styling
+     * the bar also brings a hidden one back.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public StatusBarUtil() {
     }
@@ -169,10 +184,8 @@
             if (!TextUtils.isEmpty(miuiVersionTime) && Long.valueOf(miuiVersionTime).longValue() >= 1499875200L) {
                 if (darkmode) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
+                applyStatusBarFlags(activity.getWindow(), darkmode);
             } else {
                 setMiuiStatusBarDarkMode(darkmode, activity);
             }
@@ -201,8 +214,8 @@
     /**
      * Starts from the decor view's current flags so that unrelated bits survive. API 23 and above
      * toggles the standard light-status-bar bit. API 21–22 on an OPPO ROM toggles bit 16 instead,
-     * where -17 equals ~16 and clears only that bit. Other API 21–22 systems take the default
-     * path's flag reset and color, and return before the final write.
+     * held in VENDOR_FLAG_DARK_STATUS_BAR_ICON. Other API 21–22 systems take the default path's
+     * flags and color, and return before the final write.
      */
     private static void setOppoStatusBar(boolean darkmode, Activity activity, boolean tintBackground) {
         Window window = activity.getWindow();
@@ -217,22 +230,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isOppoRom()) {
                 if (darkmode) {
-                    flag |= 16;
+                    flag |= VENDOR_FLAG_DARK_STATUS_BAR_ICON;
                 } else {
-                    flag &= -17;
+                    flag &= ~VENDOR_FLAG_DARK_STATUS_BAR_ICON;
                 }
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // The second call replaces the first, so only the LAYOUT_FULLSCREEN | LAYOUT_STABLE
-                // value stays in effect.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (tintBackground) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.gray));
-                } else {
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-
+                applyLollipopStatusBar(activity, tintBackground);
                 return;
             }
         }
@@ -243,30 +246,53 @@
     }
 
     /**
-     * Unlike the OPPO path, this replaces all system UI flags instead of editing the current ones.
-     * Below API 21 it does nothing.
+     * Replaces the status bar bits and keeps every other system UI bit of the window, such as a
+     * hidden navigation bar. Below API 23 darkmode has no effect, and a vendor dark-icon bit left
+     * by an earlier call is cleared as well.
+     */
+    private static void applyStatusBarFlags(Window window, boolean darkmode) {
+        int ownedFlags = STATUS_BAR_FLAGS;
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarFlags |= darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            ownedFlags |= VENDOR_FLAG_DARK_STATUS_BAR_ICON;
+            statusBarFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~ownedFlags) | statusBarFlags);
+    }
+
+    /**
+     * API 21–22 only, where the platform has no dark icons and the bar color has to give the
+     * contrast instead.
+     */
+    private static void applyLollipopStatusBar(Activity activity, boolean tintBackground) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarFlags(window, false);
+        // The gray color comes from the app's resources. Otherwise the bar is made transparent
+        // so that content laid out fullscreen shows through it.
+        if (tintBackground) {
+            window.setStatusBarColor(activity.getResources().getColor(R.color.gray));
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Changes only the status bar part of the system UI flags. darkmode counts on API 23 and
+     * above, tintBackground on API 21–22. Below API 21 it does nothing.
      */
     public static void setDefaultStatusBar(Activity activity, boolean darkmode, boolean tintBackground) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkmode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBarFlags(activity.getWindow(), darkmode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The gray color comes from the app's resources. Otherwise the bar is made transparent
-            // so that content laid out fullscreen shows through it.
-            if (tintBackground) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.gray));
-            } else {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyLollipopStatusBar(activity, tintBackground);
         }
     }
 
@@ -277,9 +303,7 @@
      */
     public static void setTranslucentStatusBar(Activity activity, boolean tintBackground, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // LAYOUT_FULLSCREEN | LAYOUT_STABLE stays in effect unless the API 23 check below
-            // overrides it with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarFlags(activity.getWindow(), darkmode);
             if (tintBackground) {
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.translucent));
             } else {
@@ -289,11 +313,6 @@
             WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
             localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkmode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
     }
 
     /**
